Only manager codes can be turned into readable names today, so a trace of a MODIFY request cannot say whether it adds or removes something. The operation values for MODIFY, QUEUE_SIM_MSG_OP and SCRIPT_OP have no names at all. Codes sent by clients have none either, and looking one up as a manager code gives a misleading answer because the numbers overlap. GET_LEIN_MESSAGE is also missing from the manager names. We want readable text for client codes and for a manager request together with its operation, while existing manager lookups keep their current results, apart from GET_LEIN_MESSAGE gaining a name.

The class defines several families of codes, but only one of them can be read back as text. MgrCode hands its argument to GetCodeString together with the MgrCodes table, and that is the only lookup here. The client values, the MODIFY_* values, and the int operation values for the queue and script requests are plain constants with no name attached to them.

The gap matters most for MODIFY. MgrCode takes a single char, so a request that adds an element and a request that removes one both come out with the same name, "Modify". Whoever reads a trace built from that text has to know that 1 means add and 4 means remove, and has to have the raw number at hand. The queue and script operations have the same problem, since their list, delete and run variants all collapse into the name of the outer request.

It is tempting to feed the inner value to MgrCode as well, but that is worse than having no name. The comment on the MODIFY_* group already says that MODIFY_REMOVE and MODIFY are both 4. Looking up MODIFY_REMOVE through the manager table therefore finds the "Modify" entry. The same happens with clients: ADMIN_CFG and UPGRADE_TO_CFG are both 5, so a client code passed to MgrCode is reported under the name of an unrelated manager request. The answer looks plausible and is wrong.

That rules out the simplest idea, which is to append the missing names to MgrCodes. With duplicate first characters in one table, the result would depend on which entry the inherited lookup meets first, and one of the two meanings would always be lost. The number alone is not enough; the lookup needs to know which family the number belongs to. So I give each family its own table and let the caller's choice of method, or the manager code itself, pick the table.

For the tables I keep the layout that MgrCodes uses, a char followed by the name in one string. It is compact, it matches what GetCodeString already accepts, and a maintainer only has to learn one convention. A map or an enum would read well on its own, but it would put a second representation beside the first for the same kind of data, and the existing constants would still have to stay for callers.

The int constants need care in that layout. SCRIPT_OP_RUN is 171, and SCRIPT_OP_RUN + "Run" is the string "171Run", whose first character is the digit 1 and not the code. With a cast to char the string starts with the single character 171 and the rest is "Run". The comment above those constants warns about exactly this, so both new tables cast every value, and their own comment says why.

Client codes go through AdminClientCode, which calls GetCodeString in the same way as MgrCode but with ClientCodes and the label "MBClient". Using a separate label is deliberate, because the inherited method probably puts it into the text for a code it cannot find, and a reader should see which side the unknown code came from. ADMIN_ALL is 7 and equals the other two bit patterns combined, but it has its own constant, so I name it as one value and do not split it into bits.

For operations I add MgrRequest, which takes the manager code and an int operation. An int parameter accepts both the char MODIFY_* constants and the int ones without a cast at the call site. MgrOpTable picks the table by manager code, and MgrRequest joins the two names with " - ", the separator that entries such as "Lein Queue - Get Users" already use. I am inferring from the names that the MODIFY_* values, and REORDER_SUB_ELEMENTS with them, travel with MODIFY; the place that builds those requests is worth checking before anything starts using this.

I do not send the operation through GetCodeString. That call is used here with a char, so an int would have to be narrowed, and 65537 would silently become 1 and be reported as "Add". MgrOpName compares the first character of each entry with the int directly. The char is widened for the comparison, so 65537 matches nothing. It also lets me decide what an unknown operation looks like: "op " followed by the decimal number, which keeps the value visible in the text.

Some manager codes have no operation table. For those MgrRequest returns exactly what MgrCode returns and ignores the second argument. The alternative is to print the number anyway, but a generic call site would probably pass 0 when there is no operation, and every such line would then end in a meaningless "op 0". A manager code that is unknown altogether takes the same path, so its text is still whatever the inherited method produces.

To make the difference concrete, take MODIFY with the value 4. Under the present lines the best available text is MgrCode(MODIFY), which carries "Modify" and nothing more, and it is identical for the value 1. Under the new lines MgrRequest(MODIFY, MODIFY_REMOVE) is that same text followed by " - Remove", and MgrRequest(MODIFY, MODIFY_ADD) ends in " - Add". MgrRequest(MODIFY, 9) ends in " - op 9". For SCRIPT_OP with 171 the ending is " - Run".

While checking the manager table against its constants I find one plain omission. GET_LEIN_LOGS and GET_LEIN_LOGS_MORE have entries, and the next one in the alphabetical run is GET_TRACE_INFO, so GET_LEIN_MESSAGE has no name. It belongs to the same job of making every code readable, so it gets an entry between them. This is the only existing lookup whose result changes: that code now yields "Get LEIN Message" where it used to fall through to the not-found handling. All other entries keep their text and order.

MgrCode itself keeps its signature and body, and no constant changes its value or type, so nothing on the wire moves and present callers compile as before. The new methods have names distinct from MgrCode because adding an overload with an int would make it too easy to mix the two up. I should still confirm that the superclass has no static method with one of these names and an incompatible signature, though that seems unlikely. The comments that describe how the tables relate also need to mention the new ones, so that the next code added ends up in the right family.

Tests should pin down the overlaps first, since they are the reason for separate tables: ADMIN_CFG through AdminClientCode has to give the client name, and MODIFY with 4 has to end in "Remove". Next come all of the queue and script operations, which would catch a forgotten cast, and an out-of-range value such as 65537 for MODIFY, which has to end in "op 65537". Finally, a manager code without operations has to give the same string from MgrRequest and MgrCode, and GET_LEIN_MESSAGE has to resolve to its new name.

@@ -2,7 +2,9 @@
  * Defines the one-character message codes that a manager and clients exchange with the server,
  * extending SIMCODES, plus operation values that go with some of them. MgrCodes pairs each manager
  * code with a readable name, and MgrCode passes that table to the inherited GetCodeString under
- * the label "MBAdmin" to turn a code into its name.
+ * the label "MBAdmin" to turn a code into its name. Numbers are reused between groups of codes, so
+ * client codes and the operation values of a manager request have tables of their own, read by
+ * AdminClientCode and MgrRequest.
  */
 package com.garvilia.mbridge;
 
@@ -60,13 +62,25 @@
  * Client values 1, 3, 5 and 7 all have bit 1 set, and ADMIN_ALL (7) equals ADMIN_CTRL | ADMIN_CFG
  * (3 | 5). Their numbers overlap manager codes; for example, ADMIN_CFG and UPGRADE_TO_CFG are both
  * 5. Per the headings above, a code's meaning depends on whether it came from a manager or a
- * client.
+ * client, so client codes are named in ClientCodes and do not belong in MgrCodes.
  */
 static public final char   ADMIN_CTRL       = 3;
 static public final char   ADMIN_CFG        = 5;
 static public final char   ADMIN_ALL        = 7;
 
 /**
+ * Names of the client codes above. ADMIN_ALL is named as a value of its own, not as a combination
+ * of ADMIN_CTRL and ADMIN_CFG.
+ */
+static final String[] ClientCodes =
+    {
+        ADMIN_INQ + "Admin Inquiry",
+        ADMIN_CTRL + "Admin Control",
+        ADMIN_CFG + "Admin Config",
+        ADMIN_ALL + "Admin All",
+    };
+
+/**
  * These operation values are ints, not chars, and are not in MgrCodes, whose entries rely on char
  * concatenation; an int there would add its decimal digits instead of one character.
  */
@@ -77,8 +91,25 @@
 static public final int SCRIPT_OP_RUN      = 171;
 
 /**
+ * Names of the operations of QUEUE_SIM_MSG_OP and SCRIPT_OP. The values are ints, so each one is
+ * cast to char to become the first character of its entry.
+ */
+static final String[] QueueSimMsgOps =
+    {
+        (char)QUEUE_SIM_MSG_OP_LIST + "List",
+        (char)QUEUE_SIM_MSG_OP_DELETE + "Delete",
+    };
+
+static final String[] ScriptOps =
+    {
+        (char)SCRIPT_OP_LIST + "List",
+        (char)SCRIPT_OP_RUN + "Run",
+    };
+
+/**
  * MODIFY_* values 1 to 5 reuse numbers of other codes in this class; for example, MODIFY_REMOVE
- * and MODIFY are both 4. They can't be told apart from those by value alone.
+ * and MODIFY are both 4. They can't be told apart from those by value alone, so they are named in
+ * ModifyOps, which is only consulted for a MODIFY request.
  */
 static public final char MODIFY_ADD                = 1;
 static public final char MODIFY_CHANGE             = 2;
@@ -86,10 +117,21 @@
 static public final char MODIFY_REMOVE             = 4;
 static public final char REORDER_SUB_ELEMENTS      = 5;
 
+/** Names of the operations of MODIFY. */
+static final String[] ModifyOps =
+    {
+        MODIFY_ADD + "Add",
+        MODIFY_CHANGE + "Change",
+        MODIFY_CLEAR_CHILD_ATTR + "Clear Child Attributes",
+        MODIFY_REMOVE + "Remove",
+        REORDER_SUB_ELEMENTS + "Reorder Sub Elements",
+    };
+
 /**
  * Each entry is a char code followed by its name: char + String appends the character itself, so
  * MODIFY + "Modify" yields a string whose first character has value 4. Entries are listed mostly
- * alphabetically by constant name, not by value, with ACT_USER_LIST last.
+ * alphabetically by constant name, not by value, with ACT_USER_LIST last. The other name tables in
+ * this class have the same entry layout.
  */
 static final String[] MgrCodes =
     {
@@ -100,6 +142,7 @@
         ENABLE_ALL + "Enable All",
         GET_LEIN_LOGS + "Get LEIN Logs",
         GET_LEIN_LOGS_MORE + "Get LEIN Logs More",
+        GET_LEIN_MESSAGE + "Get LEIN Message",
         GET_TRACE_INFO + "Get Trace Info",
         INHIBIT_ALL + "Inhibit All",
         LEINQ_GET_USERS + "Lein Queue - Get Users",
@@ -137,6 +180,53 @@
 public static String MgrCode(char code)
 {  return GetCodeString("MBAdmin", code, MgrCodes); }
 
+/**
+ * Looks up a code that came from a client. Use this and not MgrCode for such codes, because the
+ * same number can mean something else when a manager sends it.
+ */
+public static String AdminClientCode(char code)
+{  return GetCodeString("MBClient", code, ClientCodes); }
+
+/**
+ * Describes a manager request together with its operation, as the text of MgrCode followed by
+ * " - " and the operation name. An operation without a name is shown as "op " and its number.
+ * For a code that has no operations, op is ignored and the result is that of MgrCode.
+ */
+public static String MgrRequest(char code, int op)
+{
+    String[] ops = MgrOpTable(code);
+    if (ops == null)
+        return MgrCode(code);
+    return MgrCode(code) + " - " + MgrOpName(ops, op);
+}
+
+/**
+ * Returns the operation names that go with a manager code, or null if it has no operations.
+ */
+private static String[] MgrOpTable(char code)
+{
+    switch (code)
+    {
+        case MODIFY:            return ModifyOps;
+        case QUEUE_SIM_MSG_OP:  return QueueSimMsgOps;
+        case SCRIPT_OP:         return ScriptOps;
+        default:                return null;
+    }
+}
+
+/**
+ * Finds op in ops. It is compared as an int, so a value too large for a char matches no entry.
+ */
+private static String MgrOpName(String[] ops, int op)
+{
+    for (int i = 0; i < ops.length; i++)
+    {
+        if (ops[i].charAt(0) == op)
+            return ops[i].substring(1);
+    }
+    return "op " + op;
+}
+
 private void _MainCodes()
 {
 
